The tree renderer decides the icon of a document node in two long parallel branches, one for editable documents and one for non-editable ones. Each repeats every node type and the check for included schemas, while the link type used to find editable linkbases is set only in one of them. A new or changed node type has to be kept in step by hand, and a slip shows up only as a wrong icon. Each node type's icons and link type should be stated once, with every icon, marker and colour drawn exactly as today.

The weak spot is getNodeIcon. It first asks whether the document is editable and then runs a switch over xNode.getType() in each branch. Both switches list the same cases, 1 to 8 plus a default, and differ mainly in which icon family they pick: DEFINITION_LINK_ICON in one, DEFINITION_LINK_ICON_IMP in the other, and so on down the list. Nothing ties the two entries for a type together, so a type handled in one branch and forgotten in the other compiles and falls through to xNode.getIcon().

The link type makes this worse. It lives in a local linkType that starts at 0 and is assigned as a side effect of the editable switch, and it is used only much further down, in the call to getTargetLinkbases. The values do not follow the node type: node type 2 gives 3, type 3 gives 1, type 4 gives 2, type 5 gives 4 and type 6 gives 5. Such a mapping should sit next to the icons it belongs with.

The included-schema rule is also written twice. Both versions fetch the parent node, check that its user object is an XMLSchema and ask whether getIncludedSchemas contains this node's schema. The editable version overwrites an icon already chosen, while the non-editable one breaks out of a nested block to skip the plain icon. They agree in effect, but a reader has to work that out.

What I want is one description per node type holding three facts: the icon for an editable document, the icon for a non-editable one, and the link type. A small private nested class, NodeStyle, fits. Its constants name each kind of node, and a single switch in getNodeStyle turns the numeric type into one of them. After that, editability only selects a field instead of selecting a whole switch.

I consider keeping one switch that assigns two icon locals and the link type in each case. That removes the duplication, but the long method stays and the schema case still carries its marker logic in the middle of the table. An array indexed by node type is shorter, yet it hides the numbers in positions, and the included schema has no number of its own. Named constants let the included schema be an ordinary entry with its own pair, SCHEMA_INC_ICON and SCHEMA_INC_ICON_IMP.

The default case needs thought, because its icon comes from the node and not from a table. I don't want getNodeStyle to return null and push a check onto its caller, so for any other type it builds a style with the node's own icon in both slots and link type 0. This matches the present lines, where both defaults use xNode.getIcon() and linkType remains 0. The cost is one tiny object when such a node is drawn, and the drawing code already creates UnionIcon objects freely.

The marker code has a similar repetition. The type marker and the linkbase marker compute the same bottom-right position, and the element marker shares the height part. Two short helpers, one for each corner, say where a marker goes and leave the conditions where they are. The order matters and stays: the element marker goes on first, and the type marker is then placed against the resulting icon, exactly as now. I leave the null checks on m_editability in those conditions, because a null editability counts as editable and therefore still reaches them.

That null rule is itself stated in two opposite forms. getNodeIcon says null or isEditable, while the foreground colour code says not null and not isEditable. They are negations of each other, so a single isDocumentEditable can serve both, and the dark grey text and the non-editable icon can no longer drift apart. The foreground test keeps its separate condition on sel, so selected rows are unaffected.

Take an editable node of type 3 whose user object is a targeted Linkbase. Today the first switch sets linkType to 1 and icon to PRESENTATION_LINK_ICON, and the linkbase block then adds TOP_ICON_MIN. With the new lines getNodeStyle returns PRESENTATION_LINK, which holds 1 and the same icon, and the same marker follows. If the document is not editable, today's second switch returns PRESENTATION_LINK_ICON_IMP with no marker; the new code returns m_nonEditableIcon of the same constant, which is that icon, before any marker is considered.

For a schema, take a node of type 1 whose parent schema includes it, with both element and type markers due. With a 16-pixel base and 8-pixel markers, the element marker lands at (0, 8) and the type marker at (8, 8), provided the combined icon still measures 16 by 16, which UnionIcon probably ensures. The helpers use the same subtractions, so the positions are equal whatever the sizes turn out to be.

There is a small trap in the casts. The editable branch casts the user object to XMLSchema for every type 1 node, while the non-editable branch does so only when the parent holds a schema. I keep that distinction: isIncludedSchema casts only after the parent check, and the marker block casts unconditionally for editable schemas. A node with an unexpected user object therefore fails, or doesn't, in the same situations as before. The parent cast to DefaultMutableTreeNode stays too, including the tolerance for a node without a parent.

One subtle difference is when the icons are read. The constants capture the Icons fields once, when NodeStyle is first used, instead of on each paint. Those fields are named as constants and are probably final, but that should be checked, since a look that swaps them at run time would no longer be picked up. Keeping the styles inside the nested class means they are set up when the first document node is drawn and not when the renderer is constructed.

Callers should notice nothing. The project tree renderer extends this class, calls super.getTreeCellRendererComponent and then takes getIcon() to build on, so the icon it receives must be the one it gets now. All the new members are private, and no public or protected signature moves. User linkbases, type 8, keep link type 0, so the lookup for them still passes 0; whether that value has a meaning of its own is for the editability to decide, and I don't touch it.

A test should pin the table itself: for each type from 1 to 8, the icon with an editable and with a non-editable document, plus the link type handed to getTargetLinkbases for types 2 to 6. It should also cover a type outside that range returning the node's own icon, an included schema in both states, a schema node with no parent, and a null editability giving the editable icon with no markers. A final case with a non-editable linkbase that is nonetheless among the targets should show that it gets no marker.

@@ -59,6 +59,44 @@
 
     /** XBRL Resolver.   */
     protected DefaultURIResolver m_resolver = new DefaultURIResolver();
+
+    /**
+     * What is drawn for one kind of document node. The link type is the one under which editable
+     * linkbases are looked up; it is 0 for the kinds that have none of their own.
+     */
+    private static final class NodeStyle {
+
+        static final NodeStyle SCHEMA =
+            new NodeStyle(0, Icons.SCHEMA_ICON, Icons.SCHEMA_ICON_IMP);
+        /** A schema that the schema of the parent node includes. */
+        static final NodeStyle INCLUDED_SCHEMA =
+            new NodeStyle(0, Icons.SCHEMA_INC_ICON, Icons.SCHEMA_INC_ICON_IMP);
+        static final NodeStyle DEFINITION_LINK =
+            new NodeStyle(3, Icons.DEFINITION_LINK_ICON, Icons.DEFINITION_LINK_ICON_IMP);
+        static final NodeStyle PRESENTATION_LINK =
+            new NodeStyle(1, Icons.PRESENTATION_LINK_ICON, Icons.PRESENTATION_LINK_ICON_IMP);
+        static final NodeStyle CALCULATION_LINK =
+            new NodeStyle(2, Icons.CALCULATION_LINK_ICON, Icons.CALCULATION_LINK_ICON_IMP);
+        static final NodeStyle LABEL_LINK =
+            new NodeStyle(4, Icons.LABEL_LINK_ICON, Icons.LABEL_LINK_ICON_IMP);
+        static final NodeStyle REFERENCE_LINK =
+            new NodeStyle(5, Icons.REFERENCE_LINK_ICON, Icons.REFERENCE_LINK_ICON_IMP);
+        /** Instances look the same whether they are editable or not. */
+        static final NodeStyle INSTANCE =
+            new NodeStyle(0, Icons.INSTANCE_ICON, Icons.INSTANCE_ICON);
+        static final NodeStyle USER_LINKBASE =
+            new NodeStyle(0, Icons.USER_LINKBASE_ICON, Icons.USER_LINKBASE_ICON_IMP);
+
+        final int m_linkType;
+        final Icon m_editableIcon;
+        final Icon m_nonEditableIcon;
+
+        NodeStyle(int linkType, Icon editableIcon, Icon nonEditableIcon) {
+            m_linkType = linkType;
+            m_editableIcon = editableIcon;
+            m_nonEditableIcon = nonEditableIcon;
+        }
+    }
     
     /**
      * Creates a new object.
@@ -131,8 +169,7 @@
                 }
                 
                 // Set foreground color.
-                if (!sel && m_editability != null
-                              && !m_editability.isEditable(doc)) {
+                if (!sel && !isDocumentEditable(doc)) {
                     // Set the color for non-editable documents.
                     setForeground(Color.DARK_GRAY);
                 }
@@ -239,146 +276,36 @@
     }
 
     /**
-     * The editable and non-editable branches choose between two icon families for the same node
-     * types. Only the editable branch records a link type and can add overlays. Node type 1 is an
-     * XML schema, and types 2 to 6 map to the definition, presentation, calculation, label and
-     * reference link icons.
+     * Returns the icon of a document node. The node style supplies the base icon for editable and
+     * for non-editable documents. The markers for editable contents are added here, and only to
+     * the icons of editable documents.
      */
     private Icon getNodeIcon(XBRLDocumentNode xNode) {
     
         final XBRLDocument doc = xNode.getDocument();
-        Icon icon;
-        int linkType = 0;
-        // A null editability counts as editable, so the normal icons are used.
-        if(m_editability == null
-           || m_editability.isEditable(doc)) {
-          // Get icon for editable nodes.
-          switch(xNode.getType()){
-          case 1:
-            // XML schema
-            icon = Icons.SCHEMA_ICON;
-            
-            // Set include icon if the node is included schema.
-            XMLSchema thisXs = (XMLSchema) xNode.getUserObject();
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)xNode.getParent();
-            // A schema listed among its parent schema's included schemas gets the include icon
-            // instead of the plain schema icon.
-            if(parent != null
-               && parent.getUserObject() instanceof XMLSchema) {
-              XMLSchema parentXs = (XMLSchema)parent.getUserObject();
-              if(parentXs.getIncludedSchemas().contains(thisXs)) {
-                icon = Icons.SCHEMA_INC_ICON;
-              }
-            }
+        final NodeStyle style = getNodeStyle(xNode);
+        if (!isDocumentEditable(doc)) {
+            // Non-editable nodes get no editable overlay.
+            return style.m_nonEditableIcon;
+        }
+
+        Icon icon = style.m_editableIcon;
+        if (style == NodeStyle.SCHEMA || style == NodeStyle.INCLUDED_SCHEMA) {
+            final XMLSchema thisXs = (XMLSchema) xNode.getUserObject();
             
             // Set editable elements icon.
             if(m_editability != null
                && m_editability.getTargetSchemas().contains(thisXs)) {
-              // Set element editable icon.
-              Icon ovImg = Icons.ELEMENT_ICON_MIN;
-              // The element marker sits at the bottom-left corner: x is 0 and y is the height
-              // difference. With a 16-pixel base and an 8-pixel marker it is drawn at (0, 8).
-              icon = new UnionIcon(icon,
-                                   ovImg, 0, icon.getIconHeight() - ovImg.getIconHeight());
+              icon = addBottomLeftMarker(icon, Icons.ELEMENT_ICON_MIN);
             }
             
             // Set editable types icon.
             if(m_editability != null
                && m_editability.getTargetSchemas(DerivedType.class).contains(thisXs)) {
-              // Set type editable icon.
-              Icon ovImg = Icons.TYPE_DEFINITION_ICON_MIN;
-              // The type marker sits at the bottom-right corner. It is placed against the icon
-              // built so far, which may already carry the element marker.
-              icon = new UnionIcon(icon,
-                                   ovImg,
-                                   icon.getIconWidth() - ovImg.getIconWidth(),
-                                   icon.getIconHeight() - ovImg.getIconHeight());
+              // The type marker is placed against the icon built so far, which may already carry
+              // the element marker.
+              icon = addBottomRightMarker(icon, Icons.TYPE_DEFINITION_ICON_MIN);
             }
-            break;
-          case 2:
-            // linkType is passed only to getTargetLinkbases below; types without a case value
-            // leave it at 0.
-            linkType = 3;
-            icon = Icons.DEFINITION_LINK_ICON;
-            break;
-          case 3:
-            linkType = 1;
-            icon = Icons.PRESENTATION_LINK_ICON;
-            break;
-          case 4:
-            linkType = 2;
-            icon = Icons.CALCULATION_LINK_ICON;
-            break;
-          case 5:
-            linkType = 4;
-            icon = Icons.LABEL_LINK_ICON;
-            break;
-          case 6:
-            linkType = 5;
-            icon = Icons.REFERENCE_LINK_ICON;
-            break;
-          case 7:
-            icon = Icons.INSTANCE_ICON;
-            break;
-          case 8:
-            icon = Icons.USER_LINKBASE_ICON;
-            break;
-          default:
-            icon = xNode.getIcon();
-            break;
-          }
-        } else {
-          // Display icon for non-editable nodes.
-          switch(xNode.getType()){
-          case 1:
-            {
-              DefaultMutableTreeNode parent = (DefaultMutableTreeNode)xNode.getParent();
-              if (parent != null && parent.getUserObject() instanceof XMLSchema) {
-                XMLSchema parentXs = (XMLSchema)parent.getUserObject();
-                XMLSchema thisXs = (XMLSchema) xNode.getUserObject();
-                if (parentXs.getIncludedSchemas().contains(thisXs)) {
-                  icon = Icons.SCHEMA_INC_ICON_IMP;
-                  // Breaking here skips the plain imported schema icon assigned just after this
-                  // block.
-                  break;
-                }
-              }
-              icon = Icons.SCHEMA_ICON_IMP;
-            }
-            break;
-          case 2:
-            // Imported icon.
-            icon = Icons.DEFINITION_LINK_ICON_IMP;
-            break;
-          case 3:
-            // Imported icon.
-            icon = Icons.PRESENTATION_LINK_ICON_IMP;
-            break;
-          case 4:
-            // Imported icon.
-            icon = Icons.CALCULATION_LINK_ICON_IMP;
-            break;
-          case 5:
-            // Imported icon.
-            icon = Icons.LABEL_LINK_ICON_IMP;
-            break;
-          case 6:
-            // Imported icon.
-            icon = Icons.REFERENCE_LINK_ICON_IMP;
-            break;
-          case 7:
-            icon = Icons.INSTANCE_ICON;
-            break;
-          case 8:
-            // Imported icon.
-            icon = Icons.USER_LINKBASE_ICON_IMP;
-            break;
-          default:
-            icon = xNode.getIcon();
-            break;
-          }
-          // Non-editable nodes get no editable overlay.
-          return icon;
         }
         
         // Set editable linkbases icon.
@@ -388,20 +315,78 @@
                              ? (Linkbase)userObj : null);
         if(lb != null
            && m_editability != null
-           && m_editability.getTargetLinkbases((short)linkType,
+           && m_editability.getTargetLinkbases((short)style.m_linkType,
                                                null).contains(lb)) {
-          // Set linkbase editable icon.
-          Icon ovImg = Icons.TOP_ICON_MIN;
-          // The top marker goes in the bottom-right corner, like the type marker.
-          icon = new UnionIcon(icon,
-                               ovImg,
-                               icon.getIconWidth() - ovImg.getIconWidth(),
-                               icon.getIconHeight() - ovImg.getIconHeight());
+          icon = addBottomRightMarker(icon, Icons.TOP_ICON_MIN);
         }
 
         return icon;
     }
     
+    /**
+     * Returns whether the document is drawn as editable. A null editability counts as editable.
+     */
+    private boolean isDocumentEditable(XBRLDocument doc) {
+        return m_editability == null || m_editability.isEditable(doc);
+    }
+
+    /**
+     * Returns the style for the type of the node. A node of any other type is drawn with the icon
+     * it brings itself, whether it is editable or not.
+     */
+    private static NodeStyle getNodeStyle(XBRLDocumentNode xNode) {
+        switch (xNode.getType()) {
+        case 1:
+            return isIncludedSchema(xNode) ? NodeStyle.INCLUDED_SCHEMA : NodeStyle.SCHEMA;
+        case 2:
+            return NodeStyle.DEFINITION_LINK;
+        case 3:
+            return NodeStyle.PRESENTATION_LINK;
+        case 4:
+            return NodeStyle.CALCULATION_LINK;
+        case 5:
+            return NodeStyle.LABEL_LINK;
+        case 6:
+            return NodeStyle.REFERENCE_LINK;
+        case 7:
+            return NodeStyle.INSTANCE;
+        case 8:
+            return NodeStyle.USER_LINKBASE;
+        default:
+            return new NodeStyle(0, xNode.getIcon(), xNode.getIcon());
+        }
+    }
+
+    /**
+     * Returns whether the schema of the node is listed among the included schemas of the schema
+     * of its parent node.
+     */
+    private static boolean isIncludedSchema(XBRLDocumentNode xNode) {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)xNode.getParent();
+        if (parent == null || !(parent.getUserObject() instanceof XMLSchema)) {
+            return false;
+        }
+        XMLSchema parentXs = (XMLSchema)parent.getUserObject();
+        XMLSchema thisXs = (XMLSchema) xNode.getUserObject();
+        return parentXs.getIncludedSchemas().contains(thisXs);
+    }
+
+    /**
+     * Draws the marker over the bottom-left corner of the icon. With a 16-pixel icon and an
+     * 8-pixel marker it is drawn at (0, 8).
+     */
+    private static Icon addBottomLeftMarker(Icon icon, Icon marker) {
+        return new UnionIcon(icon, marker,
+                             0, icon.getIconHeight() - marker.getIconHeight());
+    }
+
+    /** Draws the marker over the bottom-right corner of the icon. */
+    private static Icon addBottomRightMarker(Icon icon, Icon marker) {
+        return new UnionIcon(icon, marker,
+                             icon.getIconWidth() - marker.getIconWidth(),
+                             icon.getIconHeight() - marker.getIconHeight());
+    }
+
     /** Sets editability of taxonomy. */
     public void setTaxonomyEditability(TaxonomyEditability editability) {
         m_editability = editability;
